Tapping a character in an HTML text view should hand the click listener the whole character the reader sees. Today it always gets exactly one UTF-16 unit, so tapping a rare Chinese character or an emoji yields half a surrogate pair, and a letter with a combining tone mark loses the mark. The reported offset should be where that character begins. Ordinary characters should behave as before.

When a tap lands on plain text, dispatchClick takes buffer.subSequence(off, off + 1) and posts it to the listener through ClickCharTask, together with off and a rectangle for off. That treats one UTF-16 unit as one character. It holds for most Chinese and Latin text, but not for characters outside the basic plane or for letters built from a base plus combining marks. Pinyin written with separate tone marks is a likely case of the latter in this kind of content. A listener that looks the character up or displays it then works with a fragment.

Two inputs show it. In "a𠮷b" the middle character occupies offsets 1 and 2. With off = 1 the present code delivers the lone unit U+D842, and with off = 2 it delivers U+DFB7; neither means anything alone. With the new lines both offsets resolve to the range 1 to 3, so the listener gets "𠮷" with offset 1. In "ma" followed by U+030C, off = 1 gives a bare "a" today and gives "a" plus its caron afterwards. For plain "abc" with off = 1 the range is 1 to 2, so the result is "b" at offset 1, as now.

I could test Character.isHighSurrogate and widen the end by one, but that repairs only surrogate pairs and leaves combining marks cut off. BreakIterator.getCharacterInstance from the standard library covers both cases. Calling following(off) gives the first boundary after the tap, and previous() then steps back to the boundary at or before it, which also handles an offset that falls inside a character. dispatchClick is public, so I don't want to assume off always sits on a boundary. I create the iterator for each tap because it carries a position and the text, and taps are rare enough that scanning the string is cheap.

The existing guard already rejects empty text and off >= buffer.length(), so following always has a boundary to find, at the latest the end of the text. The character, the rectangle and the offset handed to ClickCharTask should all use the same start; otherwise a listener could receive a whole character with an offset pointing into its middle. I keep passing the same value twice to getOffsetBounds, as today, since I would have to check how it treats a wider range. One side effect is that a carriage return followed by a line feed counts as one character too, which seems right. The click is still posted with zero delay and the method still returns false.

A test should pin down the delivered text and offset for both halves of a surrogate pair, for a base letter with a combining mark, and for an ordinary letter, plus the rejection at off equal to the length. It remains to be checked whether any listener assumes the character has length one, for example to highlight off to off + 1; such code probably ought to use the length of the delivered text instead.

@@ -21,6 +21,8 @@
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.log.HtmlLogger;
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.table.ResourceImageSpan;
 import com.iflytek.elpmobile.framework.ui.widget.htmlparse.util.BlankSpanUtils;
+
+import java.text.BreakIterator;
 
 public class HtmlLinkMovementMethod extends LinkMovementMethod implements SpanTouchListener {
 
@@ -95,12 +97,33 @@
         if (TextUtils.isEmpty(buffer) || off >= buffer.length() || view.mClickListener == null) {
             return false;
         }
-        CharSequence character = buffer.subSequence(off, off + 1);
-        Rect rect = BlankSpanUtils.getOffsetBounds(view, off, off);
+        // The character, its bounds and the reported offset all follow the same range, so the
+        // listener never sees an offset pointing into the middle of a character.
+        int[] range = findCharacterRange(buffer, off);
+        int start = range[0];
+        CharSequence character = buffer.subSequence(start, range[1]);
+        Rect rect = BlankSpanUtils.getOffsetBounds(view, start, start);
         HtmlLogger.debug(HtmlTextView.TAG, "click = " + character + ", rect = " + rect);
         // Posted with zero delay so the listener runs after this touch event returns. False is
         // returned even then, leaving the event unconsumed.
-        view.postDelayed(new ClickCharTask(this, view, character, off, rect, buffer), 0);
+        view.postDelayed(new ClickCharTask(this, view, character, start, rect, buffer), 0);
         return false;
     }
+
+    /**
+     * Finds the whole visible character around an offset. Surrogate pairs and letters followed by
+     * combining marks take up several chars but count as one character here.
+     *
+     * @param text non-empty text
+     * @param off  offset inside the text, less than its length
+     * @return start (inclusive) and end (exclusive) of the character
+     */
+    private static int[] findCharacterRange(CharSequence text, int off) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        int end = characters.following(off);
+        // Stepping back from the first boundary after off gives the one at or before it.
+        int start = characters.previous();
+        return new int[] {start, end};
+    }
 }
